When a sample is saved again, its occurrences that already have an id are skipped. Only their new comments are stored. If a taxon is corrected or a determiner is added or changed on an existing occurrence, saving the sample silently drops that change, while the sample's own fields are updated. Saving a sample should also write back the current fields of its existing occurrences, the same way the sample itself is updated. New occurrences should still be inserted and given their generated id, and comment handling should stay as it is.

Today `saveOrUpdateSample` treats the sample and its occurrences differently. It collects the sample's columns into a `LinkedHashMap`. When `sample.getId()` is 0 it calls `insert`. Otherwise it builds an `UPDATE sample SET ... WHERE id = ?` statement from the map's key set and appends the id to the argument list. The occurrence loop has only the first half of that logic. Inside `if (occurrence.getId() == 0)` it fills `values` and inserts a row. For an occurrence that already has an id it does nothing but call `saveComments`. The Javadoc states this outright ("its new occurrences (those without id)"), so the gap is by design, but it is a real one. A caller that loads a sample, changes the taxon of one of its occurrences and saves again gets the sample row updated and the occurrence row left untouched.

A concrete case shows the difference. Take a sample with id 5 holding an occurrence with id 17 whose taxon is changed from 100 to 200. With the present lines, the sample runs through the UPDATE branch. The occurrence fails the `getId() == 0` test, so `taxon_id` in the database stays 100, and only pending comments reach `occurrence_comment`. With the new lines the occurrence gets its columns collected too. The statement becomes `UPDATE occurrence SET uuid = ?, sample_id = ?, website_id = ?, taxon_id = ?, determiner_id = ? WHERE id = ?`, with 200 in the taxon position and 17 as the last argument. An occurrence with id 0 in the same sample still goes through `insert` and receives its generated key, exactly as now.

The code already contains the whole update mechanism. It is simply written inline for the sample table only, with "sample" hard-coded in the SQL string. Rather than copying that block into the loop with "occurrence" swapped in, I want one private helper that takes the table name, the current id and the value map. It inserts when the id is 0 and returns the generated key; otherwise it updates and returns the id it was given. The UPDATE part goes into its own small helper next to `insert`, since the two are mirror images. Both call sites then collapse to `setId(saveOrUpdate(table, id, values))`. Concatenating the table name into SQL is the same pattern `saveComments` already uses. The table names are literals inside this class and never come from outside.

I considered keeping the `if (occurrence.getId() == 0)` structure and adding an `else` that updates only `taxon_id` and `determiner_id`. That would write a different column set on update than on insert. It would also break with how the sample is handled, where the same map feeds both statements. Using the same map for both keeps the two paths from drifting apart when a column is added later. The cost is that `uuid`, `sample_id` and `website_id` are written back on every update as well. The sample branch already rewrites its own `uuid` and `website_id`, so that is consistent. For an occurrence that belongs to this sample, `sample_id` is unchanged anyway.

The column order in the SET clause comes from the `LinkedHashMap` key order, and the arguments come from `values.values()` in the same order, with the id appended last to match `WHERE id = ?`. Moving this into a helper keeps that pairing intact because both come from the same map instance. The `values.clear()` call moves out of the `if`, since the map is now refilled for every occurrence and not only for new ones.

There is one edge case to note. When an occurrence carries an id whose row no longer exists, the UPDATE affects zero rows and nothing happens, with no error. That matches how the sample branch behaves today, because it also ignores the update count. I keep it that way rather than introduce a new exception here. Occurrences that were removed from the sample in memory are still not deleted from the database. That is a separate concern, and the Javadoc should not claim otherwise.

Callers are unaffected in signature and in their common path. The importer calls `saveOrUpdateSample(sample, new UserInfoImpl(-1))`, probably with freshly built samples whose occurrences all have id 0. For them the insert path is unchanged. The only observable difference is for callers that save a sample holding previously persisted occurrences. Those occurrence rows now get an UPDATE, one extra statement per occurrence, where before nothing was written. Comment saving still runs after the occurrence row is written and still uses the occurrence's id, so comments of new occurrences keep pointing at the freshly generated key.

The Javadoc has to change because it currently says only occurrences without id are saved. It should say that entries with an id are updated and entries without one are inserted and get their id assigned.

A test should pin down three things. The first is that an occurrence with id 0 gets a non-zero id after saving and its row exists. The second is that changing `taxon` or `determiner` on an already saved occurrence and saving the sample again changes the stored `taxon_id` and `determiner_id` for that id. The third is that the occurrence keeps its id across the second save. A check that the sample update still works after the refactoring, for example a changed precision being persisted, guards the shared helper from the other side.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Saves the sample, its new occurrences (those without id) and the comments of both.
+	 * Saves the sample, its occurrences and the comments of both. Sample and occurrences without id are
+	 * inserted and get their generated id assigned, those with id are updated.
 	 */
 	public void saveOrUpdateSample(Sample sample, UserInfoImpl userInfo) {
 		Map<String, Object> values = new LinkedHashMap<>();
@@ -45,28 +46,39 @@
 		values.put("date_type", date != null ? date.getType() : null);
 		values.put("recorder_id", sample.getRecorder() != null ? sample.getRecorder().getId() : null);
 		values.put("modified_by_id", userInfo.getUserId());
-		if (sample.getId() == 0) {
-			sample.setId(insert("sample", values));
-		} else {
-			List<Object> arguments = new ArrayList<>(values.values());
-			arguments.add(sample.getId());
-			jdbcTemplate.update("UPDATE sample SET " + String.join(" = ?, ", values.keySet()) + " = ? WHERE id = ?",
-					arguments.toArray());
-		}
+		sample.setId(saveOrUpdate("sample", sample.getId(), values));
 		saveComments("sample", sample.getId(), sample.getComments());
 
 		for (Occurrence occurrence : sample.getOccurrences()) {
-			if (occurrence.getId() == 0) {
-				values.clear();
-				values.put("uuid", occurrence.getUuid().toString());
-				values.put("sample_id", sample.getId());
-				values.put("website_id", occurrence.getWebsiteId());
-				values.put("taxon_id", occurrence.getTaxon().getId());
-				values.put("determiner_id", occurrence.getDeterminer() != null ? occurrence.getDeterminer().getId() : null);
-				occurrence.setId(insert("occurrence", values));
-			}
+			values.clear();
+			values.put("uuid", occurrence.getUuid().toString());
+			values.put("sample_id", sample.getId());
+			values.put("website_id", occurrence.getWebsiteId());
+			values.put("taxon_id", occurrence.getTaxon().getId());
+			values.put("determiner_id", occurrence.getDeterminer() != null ? occurrence.getDeterminer().getId() : null);
+			occurrence.setId(saveOrUpdate("occurrence", occurrence.getId(), values));
 			saveComments("occurrence", occurrence.getId(), occurrence.getComments());
 		}
+	}
+
+	/**
+	 * Inserts the values as a new row if id is 0, otherwise updates the row with that id.
+	 * 
+	 * @return the generated id of the inserted row or the given id
+	 */
+	private int saveOrUpdate(String table, int id, Map<String, Object> values) {
+		if (id == 0) {
+			return insert(table, values);
+		}
+		update(table, id, values);
+		return id;
+	}
+
+	private void update(String table, int id, Map<String, Object> values) {
+		List<Object> arguments = new ArrayList<>(values.values());
+		arguments.add(id);
+		jdbcTemplate.update("UPDATE " + table + " SET " + String.join(" = ?, ", values.keySet()) + " = ? WHERE id = ?",
+				arguments.toArray());
 	}
 
 	private int insert(String table, Map<String, Object> values) {
